Once a crop of a recorded video ends in an error, that file can never be cropped again. Submitting it a second time is refused with the same "request has bean cropped !" message a finished file gets, even if the failure was temporary and the recording is intact. Callers need a way to explicitly ask for a failed crop to be attempted again, including straight after the failure is announced, when the service may still be winding down; such a request must not get lost. Ordinary submissions must keep refusing failed and finished files as they do today.

The gate that decides whether a file may be queued sits in addCropRequest, right after the stored status is read. It treats COMPLETED and ERROR alike: either one throws "request has bean cropped !". For COMPLETED that is right, because the file has already been made square, or the CPU lacks the ARMv7 support that cropping needs. For ERROR it is misleading, since nothing was cropped, and it is also final, because this path offers no way past it.

A crop can fail for reasons that pass, such as a full disk or an interrupted decoder. The recording itself is probably still there, as the class works in a .tmp sibling and swaps only a finished file over the source. So a second attempt is usually meaningful, and the only thing in its way is the stored ERROR row.

The simplest fix would be to drop ERROR from the condition. I don't want that. The upload service and the upload activity both call addCropRequest, and they may well rely on the refusal to avoid cropping a bad file over and over. Trying again should be a deliberate act, so it gets its own entry point, retryCropRequest, and addCropRequest keeps its signature and its answers.

The two entry points differ in very little, so I don't want two copies of the checks. The present body becomes a private queueCropRequest with a retryFailed flag. addCropRequest passes false and retryCropRequest passes true. The argument check, the file check and all the exception texts then stay shared, and a retry for a recording that has since been deleted gets the same "file does not exist!" as a first submission.

With the flag, the gate refuses COMPLETED always and ERROR only when retryFailed is false. Take /v/clip.mp4 with a stored ERROR. Today the only call available throws. Under the new lines addCropRequest still throws the same text, while retryCropRequest gets past the gate. If the same file is stored as COMPLETED, both calls throw, which matters because a retry must not crop an already cropped file.

Getting past the gate is not enough, because the worker only takes NOT_START rows. The ERROR row has to be put back to that status. The code already does this for a row left in CROPPING with no running service: it deletes the stale .tmp file, sets NOT_START on the request and calls saveRequest. A failed row needs the same treatment, so I move those steps into resetToNotStart and use it for both cases.

saveRequest is already used there for a path that has a row, so it presumably replaces the existing row instead of adding a second one. That is worth checking in VideoCropDao, but the retry leans on it no harder than the stale CROPPING case does today.

The order inside the helper matters. The .tmp file goes first and the row becomes NOT_START afterwards. The service may be busy with other files when a retry comes in, and as soon as the row is saved the worker may pick it up. Deleting the temporary file after that point could remove output that is just being written. The existing order is already the safe one, so I keep it and say why in the comment.

Error handling differs slightly between the two uses. The CROPPING branch catches whatever goes wrong and logs it, and I leave that as it is. For a retry I let the exception through. The method already declares Exception, and a caller who asks for a second attempt should hear that the row could not be reset, not believe that the work is queued.

Then there is timing. A natural place to call retry is the handler of the failure broadcast, and at that moment the service is probably still alive, finishing its queue. The present code does not start the service when isCropRunning says true; it counts on the re-query loop to find the new row. If the loop has just made its last query, the row sits untouched until some later submission starts the service. So a retry always starts the service, running or not. If the loop did find the row in time, the additional intent meets an empty queue and does no harm.

That additional start is still not safe by itself, because onHandleIntent ends with a bare this.stopSelf(). Called without a start id, it stops the service unconditionally, including when another start is already waiting. Suppose the worker is handling start id 1 and the retry delivers start id 2 just before that call. Today the service is destroyed and the pending intent is dropped with it.

IntentService already stops itself after onHandleIntent returns, using the id of the intent it has just handled. In the same example it asks to stop for id 1, the system sees that id 2 is newer, and the service stays up to handle it. The explicit call therefore adds nothing useful and I remove it together with its catch block. When no further start is waiting, the service ends just as before, a moment later. An ordinary submission made in that same window gains nothing from this, because it sends no start while the service is reported as running.

Other statuses need no special rule. A path without a row is inserted on either call, a NOT_START row is left as it is, and a CROPPING row with a running service still throws "request is cropping !". That makes a retry a superset of an ordinary submission, so a caller who is unsure whether the first attempt failed can use it safely. I set no limit on attempts: a receiver that retries blindly on every error would loop, and the method comment warns about that.

Tests should pin down four things. addCropRequest on an ERROR row throws the same text and leaves the row alone. retryCropRequest on that row removes a leftover .tmp file, stores NOT_START and starts the service even when it is reported as running. retryCropRequest on a COMPLETED row throws. Finally, a second start delivered while the first intent is being handled leads to a second onHandleIntent call, which is the case the unconditional stop would break.

@@ -1,7 +1,8 @@
 /*
  * Runs queued crop jobs one after another on an IntentService worker thread and reports them by
  * broadcast. Static addCropRequest stores a request through VideoCropDao and starts the service
- * unless it is already running. onHandleIntent then repeatedly takes a NOT_START row and has the
+ * unless it is already running. Static retryCropRequest does the same for a file whose crop ended
+ * in ERROR, and always starts the service. onHandleIntent then repeatedly takes a NOT_START row and has the
  * native MediaUtil crop it to a square in a .tmp sibling file. The PlayerCallback methods
  * broadcast progress, swap the finished file over the source and update the stored status. Per-job
  * paths, duration and status live in instance fields that broadcastStatus resets after each
@@ -137,12 +138,9 @@
 				wakeLock.release();
 			}
 
-			try {
-				// Stops the service as soon as this intent's queue has been drained.
-				this.stopSelf();
-			} catch (Exception e) {
-				LogUtils.error("kaimorris" + " " +"stopService crop error :" + e);
-			}
+			// IntentService stops itself with this intent's start id once this method returns. An
+			// unconditional stopSelf() here would also drop a start that arrived in the meantime,
+			// such as a retry made in response to an ERROR broadcast.
 			LogUtils.error("kaimorris" + " " +  "stopService crop");
 		}
 	}
@@ -240,6 +238,30 @@
 	 * @param request
 	 */
 	public static void addCropRequest(Context context,VideoCropRequest request) throws Exception {
+		queueCropRequest(context, request, false);
+	}
+
+	/**
+	 * Queues a file again after its crop ended in ERROR, which addCropRequest refuses. In every
+	 * other state the request is treated as addCropRequest treats it, so a COMPLETED file is still
+	 * rejected. The number of attempts is not limited; a receiver that calls this on every ERROR
+	 * broadcast has to stop by itself.
+	 * 
+	 * @param context
+	 * @param request
+	 */
+	public static void retryCropRequest(Context context,VideoCropRequest request) throws Exception {
+		queueCropRequest(context, request, true);
+	}
+
+	/**
+	 * Shared body of addCropRequest and retryCropRequest.
+	 * 
+	 * @param context
+	 * @param request
+	 * @param retryFailed true to accept a file whose stored status is ERROR
+	 */
+	private static void queueCropRequest(Context context,VideoCropRequest request,boolean retryFailed) throws Exception {
 		// Rejections are reported by throwing a plain Exception, so callers must catch it.
 		if(request == null || context == null || request.getVideoFile() == null) {
 			throw new Exception("Can't pass an empty task!");	
@@ -251,13 +273,20 @@
 		}
 		
 		int status = VideoCropDao.getInstance(context).queryStatus(fileName);
-		// COMPLETED and ERROR rows are never re-queued. A CANCEL row is neither rewritten nor
-		// re-queued here; only the service start below applies to it.
-		if(status == CropStatus.COMPLETED.getCode() || status == CropStatus.ERROR.getCode()) {
+		// COMPLETED rows are never re-queued, ERROR rows only on an explicit retry. A CANCEL row is
+		// neither rewritten nor re-queued here; only the service start below applies to it.
+		if(status == CropStatus.COMPLETED.getCode() 
+				|| (status == CropStatus.ERROR.getCode() && !retryFailed)) {
 			throw new Exception("request has bean cropped !");
 		}
 		
 		boolean iscropping = isCropRunning(context);
+		
+		// Only a retry gets here with an ERROR row. A failure to reset it is passed on to the
+		// caller, because the file would otherwise never be picked up.
+		if(status == CropStatus.ERROR.getCode()) {
+			resetToNotStart(context, request);
+		}
 		
 		// A CROPPING row with no running service was left mid-crop. Its stale .tmp file is removed
 		// and the row is reset to NOT_START so the worker picks it up again.
@@ -266,13 +295,7 @@
 				throw new Exception("request is cropping !");
 			} else {
 				try {
-					File f = new File(genCropTempFileName(fileName));
-					if(f.exists()) {
-						f.delete();
-					}
-					
-					request.setStatus(CropStatus.NOT_START.getCode());
-					VideoCropDao.getInstance(context).saveRequest(request);
+					resetToNotStart(context, request);
 					
 				} catch (Exception e) {
 					LogUtils.error("kaimorris" + " " +"delete tmp file error : " + e);
@@ -287,12 +310,28 @@
 		}
 
 		// A running service finds the new row through its re-query loop, so the service is not
-		// started again.
-		if(iscropping) {
+		// started again. A retry is the exception: it often follows an ERROR broadcast directly,
+		// when the loop may already have made its last query. An extra start with nothing queued
+		// returns at once.
+		if(iscropping && !retryFailed) {
 			LogUtils.error("kaimorris" + " " +"waiting crop :" + request);	
 		} else {
 			startCropService(context);
 		}
+	}
+
+	/**
+	 * Removes a leftover .tmp file and stores the request as NOT_START again. The file goes first,
+	 * because a running worker may take the row, and write a new .tmp file, as soon as it is saved.
+	 */
+	private static void resetToNotStart(Context context,VideoCropRequest request) throws Exception {
+		File f = new File(genCropTempFileName(request.getFilePath()));
+		if(f.exists()) {
+			f.delete();
+		}
+		
+		request.setStatus(CropStatus.NOT_START.getCode());
+		VideoCropDao.getInstance(context).saveRequest(request);
 	}
 
 	/***
